Saving a picture from the full-screen viewer always produces a file ending in .jpg, whatever the image really is. A PNG screenshot or an animated GIF sent in a chat ends up in the save directory under a JPEG name, so the media store and other apps can treat it as the wrong kind of file. Saved pictures should carry an extension that matches their real format, for PNG, GIF, WebP and BMP as well as JPEG, and be registered in the media store with that type. Images whose format cannot be determined should still save as .jpg, as they do today.

The save step builds its target name as System.currentTimeMillis() + ".jpg" and copies the source file there without converting anything. The copy is of a file, not of a decoded bitmap, so whatever bytes Glide fetched are the bytes that land in the save directory. The suffix is therefore a claim about the content that nothing has checked. It is right for a JPEG and wrong for every other format.

The second half of the problem is the scan. MediaScannerConnection.scanFile is called with null for the MIME types, which leaves the scanner to work out the type from the path. The path says .jpg, so the wrong name turns into a wrong media type as well. An app that later picks images by type, or decides whether to animate something by type, is then working from false information even though the file itself is intact.

Take a PNG screenshot saved when the clock reads 1700000000000. Under the present lines it becomes 1700000000000.jpg, and the scanner is given no type, so it most likely records image/jpeg. Under the new lines the bounds decode reports image/png, the file becomes 1700000000000.png, and image/png is handed to the scanner. A GIF saved at the same moment goes from 1700000000000.jpg to 1700000000000.gif with image/gif. A real JPEG keeps its name of 1700000000000.jpg, and the only difference is that image/jpeg is now stated rather than guessed.

The question is where to learn the format. The URI is tempting, but a remote image address need not end in a file extension, and a local one may have been named by some other component with the same carelessness. The name of the file that comes back from Glide is no better, since a disk cache names entries for its own purposes. The content is the only dependable source, and sourceFile is already on disk at this point, so I read it from there.

BitmapFactory does that with inJustDecodeBounds set: it parses the header, fills outMimeType and allocates no pixels. That is cheap even for a large photo, and it happens inside the worker's run method, so the UI thread is not involved. I prefer it to comparing magic bytes by hand, because the platform already knows its formats and I would only be writing a weaker copy of that knowledge.

For turning the type into a suffix I considered MimeTypeMap, which is also in the platform. It has more entries than I need, and which of several extensions it returns for a type is its decision and can vary between platform versions. JPEG saves should go on ending in exactly .jpg, so a small switch over the few formats that matter is more predictable. BMP gets two labels, image/bmp and image/x-ms-bmp, because both spellings are in use for it.

Re-encoding everything to JPEG would also make the name honest, but it would flatten a GIF to one frame, drop transparency from a PNG and lose quality. A user who saves a picture expects the picture that was sent, so the bytes should stay as they are and the name should follow them.

The edge case that needs care is an unknown format. When the header cannot be parsed, outMimeType stays null, and a switch on a null string throws. Here that exception would fall to the surrounding handler and turn a save that works today into a failure message. So null returns the default .jpg before the switch is reached. The scanner then receives an array holding one null, which leaves it to go by the path just as it does now. A recognised type outside the switch also keeps .jpg, though its real type is still passed to the scanner.

The timestamp part of the name stays, so the reason given in the comment beside it still holds: each save gets its own file. The copy call, the order of copy, scan and message, and both message texts are the same as before. The comment on the scan needs a word about the type, and the description at the top of the file should say how the saved name is chosen. The viewer is opened by its class from the existing test, and nothing about how it is opened changes.

A test should pin down the suffix for a small PNG, GIF, WebP and BMP as well as a JPEG, and should check that the saved bytes equal the source bytes, so that nobody later fixes the name by converting the image. It should also save a file with no recognisable image header and expect a .jpg name with the success message, because that is the path where a careless null would do damage. The media store entry depends on the platform's scanner, so I would check the type for a PNG on a device rather than rely on a unit test for it.

@@ -3,12 +3,14 @@
  * the image message passed in the intent. onCreate picks the local URI when there is one,
  * otherwise the remote one, and loadImage fetches it with Glide while it toggles a loading spinner
  * and a reload link. A tap on the photo closes the screen. A long press offers a save option: the
- * image is downloaded through Glide on a worker thread, copied to the save directory and scanned
- * into the media store, and the result is shown as a toast posted back to the UI thread.
+ * image is downloaded through Glide on a worker thread, copied unchanged to the save directory
+ * under an extension that matches its real format and scanned into the media store, and the
+ * result is shown as a toast posted back to the UI thread.
  */
 package io.itit.yixiang.ui.main.im;
 
 import android.Manifest;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
 import java.util.concurrent.Executors;
 
 public class PicturePagerExActivity extends PicturePagerActivity {
+    /**
+     * Extension of saved JPEG images, also used when the format is not recognised.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     private PhotoView image_view;
     private LinearLayout ll_loading;
     private TextView tv_reload;
@@ -128,14 +135,18 @@
                                             String sourcePath = sourceFile.getAbsolutePath();
                                             String savePath = RongUtils.getImageSavePath(PicturePagerExActivity.this);
                                             if (null != sourceFile && sourceFile.exists()) {
+                                                // The bytes are copied as they are, so the extension
+                                                // has to follow the format found in the file.
+                                                String mimeType = readImageMimeType(sourceFile);
                                                 // A millisecond timestamp name keeps each save from
                                                 // overwriting an earlier one.
-                                                String newFileName = System.currentTimeMillis() + ".jpg";
+                                                String newFileName = System.currentTimeMillis() + extensionFor(mimeType);
 
                                                 FileUtils.copyFile(sourceFile, savePath + File.separator, newFileName);
                                                 // Scanning the copied file makes it show up in the
-                                                // device's media store.
-                                                MediaScannerConnection.scanFile(PicturePagerExActivity.this, new String[]{savePath + File.separator + newFileName}, null, null);
+                                                // device's media store. A null type leaves the scanner
+                                                // to go by the extension.
+                                                MediaScannerConnection.scanFile(PicturePagerExActivity.this, new String[]{savePath + File.separator + newFileName}, new String[]{mimeType}, null);
                                                 showView("保存成功");
                                             } else {
                                                 showView("保存失败");
@@ -191,6 +202,40 @@
     }
 
     /**
+     * Reads the MIME type from the image header without decoding any pixels. Returns null when the
+     * file is not an image the platform recognises.
+     */
+    private static String readImageMimeType(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Returns the file extension, with its dot, for an image MIME type. Null and unlisted types get
+     * the default extension.
+     */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
+
+    /**
      * Called from the save worker thread, so the toast is posted to the UI thread.
      */
     private void showView(final String msg) {
